The order popup fails silently in every case that matters when something looks wrong. It can open with no rows. A tap can be dropped because no listener is set or because the row is already chosen. The popup can stay hidden because its content is missing. And nothing records where it was placed or how big it measured. Since the popup is positioned from absolute screen coordinates worked out from its measured size, misplacement or a "nothing happened" tap is hard to explain. The popup should report these situations through the platform log. Routine details should appear only when debug logging is enabled, so normal behaviour stays the same.

The class builds its content once in the constructor, measures it in getSize and shows it with showAtLocation under NO_GRAVITY at x and y. Those are absolute screen offsets. The manager first calls getSize and then passes a left, top and isReverse it derived from that size into showPopupWindow. When the popup lands in the wrong spot, the only inputs that matter are the measured width and height and the coordinates. None of them is recorded anywhere.

Several branches do nothing and say nothing. In the row click handler, the callback fires only when mListener is non-null and mChoiceOrder differs from the tapped index. Otherwise the popup just dismisses. A caller that forgot a listener and a user re-tapping the current order look identical from outside. showPopupWindow only dismisses the popup when contentView is null. getSize quietly returns 0 by 0 in that case, so the manager probably computes a position from a zero size without any hint why. The constructor also accepts an empty label list, which would show a popup that is only padding and background.

I want to use android.util.Log with a class tag, because the file has no logging facility of its own. The ClickAgent and InflateAgent calls are statistics hooks with a fixed call shape, not a general logger, so they are the wrong place for this. The tag "OrderWindow" is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so guarding with isLoggable is safe.

The levels follow what each case means. A missing listener, a missing content view and an empty label list are probably caller mistakes, so they log as warnings unconditionally. Each fires at most once per construction, show or tap, so there is no flood. The routine facts are a chosen row with its label and previous index, a repeated tap, the show coordinates with the isReverse flag, the measured size and the row count. These sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays only a cheap check and writes nothing by default. The string concatenation also stays inside the guard.

Order matters in the click handler. The debug line for a real choice has to read mChoiceOrder before it is overwritten, so it goes before the assignment. The existing comment about the highlight moving only when a listener is told stays true, because the logic of the condition is unchanged. The new branches are else-ifs after it. mPopupWindow.dismiss() still runs on every tap, and the callback still receives data.get(i) exactly as before.

Here is an example. The listener is set, mChoiceOrder is 0, and row 1 is tapped. Today the callback gets data.get(1), the popup dismisses and nothing is logged. With the change, the same happens, and with debug enabled a line reports order row 1, its label, and previous row 0. Now take no listener and a tap on row 0. Today the popup just closes. After the change, a warning says row 0 was tapped with no listener set and the choice stays at row 0. For showPopupWindow(120, 300, true) with content present, the debug line reports x=120 y=300 reverse=true before showAtLocation runs. With content null, a warning names the same coordinates and says nothing was shown.

In getSize, the null branch needs braces so it can warn before returning 0 by 0. The measured path logs width by height right before returning, and the returned Size is the same object it is today. Callers in the manager, and through it the fragments, see no difference in return values, exceptions or timing.

A test should check three things with a Robolectric-style log shadow. A tap on the current row with a listener produces only the debug line and no callback. A tap with a null listener produces the warning and leaves the highlight unchanged. A null content view produces the show warning and a 0 by 0 size. A test should also confirm that the callback argument and the dismissal are unchanged for a normal choice.

@@ -7,6 +7,7 @@
  */
 package org.velbevik.module.community.ui.popupWindow;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.velbevik.R;
 
 public class OrderWindow {
+    private static final String TAG = "OrderWindow";
+
     private View mTarget;
 
     private LayoutInflater mInflater;
@@ -89,8 +92,15 @@
                         // Without a listener, mChoiceOrder stays unchanged too, so the highlight
                         // moves only when a listener is told.
                         if (mListener != null && mChoiceOrder != i) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "order row " + i + " \"" + data.get(i) + "\" chosen, previous row " + mChoiceOrder);
+                            }
                             mChoiceOrder = i;
                             mListener.onPopupItemClick(data.get(i));
+                        } else if (mListener == null) {
+                            Log.w(TAG, "order row " + i + " tapped but no listener is set, choice stays at row " + mChoiceOrder);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "order row " + i + " tapped again, already chosen, no callback");
                         }
                         // Dismisses on every tap, including a tap on the row that is already
                         // chosen.
@@ -104,6 +114,11 @@
         mPopupWindow.setBackgroundDrawable(mTarget.getResources().getDrawable(R.color.trans));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        if (data.isEmpty()) {
+            Log.w(TAG, "order popup created with no labels");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order popup created with " + data.size() + " labels");
+        }
     }
 
     /**
@@ -119,9 +134,14 @@
             contentView.setBackgroundDrawable(mTarget.getResources().getDrawable(isReverse ? R.drawable.reply_sort_back_reverse : R.drawable.reply_sort_back));
             // x and y are absolute screen offsets under NO_GRAVITY, and mTarget only supplies the
             // window to attach to.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing order popup at x=" + x + " y=" + y + " reverse=" + isReverse);
+            }
             mPopupWindow.showAtLocation(mTarget,
                     Gravity.NO_GRAVITY, x, y);
             mPopupWindow.update();
+        } else {
+            Log.w(TAG, "order popup not shown at x=" + x + " y=" + y + ", content view is null");
         }
     }
 
@@ -130,8 +150,10 @@
      * the last showPopupWindow set. Returns 0 by 0 when there is no content.
      */
     public Size getSize() {
-        if (contentView == null)
+        if (contentView == null) {
+            Log.w(TAG, "cannot measure order popup, content view is null, returning 0x0");
             return new Size(0, 0);
+        }
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -140,6 +162,9 @@
 
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured order popup content " + width + "x" + height);
+        }
         return new Size(width, height);
     }
 }
